The equality and hashing code of the payment request spells out every field comparison by hand. Each of the ten fields gets two loosely typed temporaries and a nested ternary null check, and the hash repeats the same null ternary ten times. That makes it hard to see which fields take part, and easy to slip when a field is added or renamed. The comparisons should read as plain, standard null-safe checks, one line per field. Equality results and hash values must stay exactly as they are today, including the value for an empty request.

Right now `equals` first handles the same-reference case, the `instanceof` test and the `canEqual` handshake. Then it walks the ten fields. For each one it fetches this object's value and the other's into two variables typed `Object`, named `this$instid`, `other$instid` and so on. It then runs `(a == null) ? b != null : !a.equals(b)` and returns false on a hit. The last field, `mac`, is folded into the return with an extra negation: `return !((this$mac == null) ? other$mac != null : !this$mac.equals(other$mac));`. That is a double negative wrapped around a ternary. Every block is correct, but the real content, which ten getters are compared, is buried under about forty lines of boilerplate. The dollar-sign names add noise and look like nothing a person would choose.

The nested ternary is exactly what `java.util.Objects.equals` does. It returns true when both arguments are null, false when only one is, and otherwise defers to the first argument's `equals`. For `String` fields that is `String.equals`, the same call the present blocks make. So each block collapses to `Objects.equals(getX(), other.getX())`. The ten calls join with `&&`, which keeps the present behaviour of stopping at the first mismatch and reading the getters in declaration order.

I keep the first part of `equals` as it stands: the reference check, the `instanceof` guard and the `canEqual` call. The rewrite begins at the first field comparison. The comment on the old first block explains the null-aware check. It moves up to sit before the chained return, reworded so it names `Objects.equals` as the thing doing that work. The comment about `mac` taking part also stays, now sitting just before the last operand of the chain. Java allows line comments between operands of an expression, and the file already puts comments inside method bodies, so this fits the style.

`hashCode` has the same shape. There is a local `PRIME = 59`, a running `result` starting at 1, and ten copies of `result = result * PRIME + (($x == null) ? 43 : $x.hashCode());`, each with its own `$`-named temporary. The obvious modern idiom would be `Objects.hash(...)`, but I rule it out. `Objects.hash` goes through `Arrays.hashCode`, which multiplies by 31 and counts null as 0. That gives different numbers, even for an empty request. The task asks for the hash values to stay as they are. Also, `hashCode` is public, and something may rely on the present values, for example a stored set or a test pinning a number. I cannot rule that out from here, so the 59 and 43 stay.

What I can remove is the repetition. I pull one fold step into a private static helper that takes the running result and a field value. It returns `result * PRIME + (value == null ? NULL_HASH : value.hashCode())`. The two numbers become private static final constants, so the helper and the reader see what they stand for. The body of `hashCode` then reads `result = hashStep(result, getInstid());` and so on for the ten fields in the same order. Since the order and arithmetic are unchanged, the result is bit for bit what it is now.

I could have used `Objects.hashCode(value)` inside the helper, but it returns 0 for null, not 43. Using it would need a separate null branch anyway and would make the 43 disappear into a special case. The explicit ternary inside a single helper is clearer and keeps the constant visible. So the only new use of the standard library is `Objects.equals` in `equals`. That needs an `import java.util.Objects;` next to the existing `java.io.Serializable` import.

The class is `Serializable` and declares no `serialVersionUID`, so its serialization identity is the computed default. As far as I know, that computation skips private static fields and private methods. Making the constants and the helper private static should therefore leave the computed identity unchanged. The instance fields are untouched, so the stored form is the same too. This is a good reason not to make the helper or constants protected or package-visible.

The comment inside `hashCode` gives a worked example: two leading null fields give 1*59+43 = 102, then 102*59+43 = 6061. That arithmetic still holds with the named constants, so I keep the example. I move it to describe the helper-based steps, so it does not go stale. The closing comment about all-null requests sharing one fixed hash and comparing equal also remains true. The first line about `equals` and `hashCode` covering the same fields stays as is. The new code makes that easier to check by eye, since both methods are now a list of the same ten getters.

Subclasses keep working the same way. `equals` still goes through the getters on both sides, so an overriding getter is honoured exactly as before. `canEqual` is untouched, so symmetry with a subclass that refuses plain instances stays as it is. `hashCode` still calls the getters, not the fields directly. The helper being static does not matter here because it gets the values as arguments.

Here is one example. Take two requests with identical fields except that one has `paymoney` "10.00" and the other "10". Today the paymoney block finds `this$paymoney` non-null and "10.00".equals("10") false, so it returns false. Under the new chain, `Objects.equals("10.00", "10")` is false and the `&&` stops there, so `mac` is never read and the result is again false. The setter comment warning that "10.00" and "10" are unequal stays correct.

A second example is two freshly built requests with every field null. Today each ternary sees both sides null and moves on, and the final `return !(... )` evaluates `!(other$mac != null)`, which is true. Now every `Objects.equals(null, null)` is true, so the chain yields true. Their hashes are the same fold of ten 43s from a starting 1: 102, 6061, and onward. Both the old inline code and the helper produce that sequence.

There are a few edge cases. A single null on one side, such as `instid` null here and "001" there, is false in both versions. A non-null value on this side against null on the other calls `"001".equals(null)` in both versions, which is false. A request compared with itself short-circuits before any field is read, as before. The getters never throw, so `&&` short-circuiting cannot hide or reveal an exception that the old code did not.

A test should pin down the behaviour the task promises to keep. That means the exact hash of an all-null request and of one with a few fields set, computed by hand with 59 and 43. It should check equality when a single field differs in each of the ten positions, with `mac` and `paymoney` called out. It should cover null on either side only and null on both sides. It should also check that `equals` and `hashCode` agree for equal pairs, and that comparing against a subclass which overrides `canEqual` is false in both directions.

`toString` and the accessors are outside what this change is about, and I leave them alone. The goal is only that field comparison and hashing read as standard, null-safe one-liners, with the same results as today.

@@ -8,6 +8,7 @@
 package com.ellerix.open.core.domain.request.linyi;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 订单缴费请求实体
@@ -155,49 +156,21 @@
         // makes the comparison false both ways.
         if (!other.canEqual(this))
             return false;
-        Object this$instid = getInstid();
-        Object other$instid = other.getInstid();
-        // Null-aware check: two nulls match, a single null fails, and otherwise String.equals
-        // decides.
-        if ((this$instid == null) ? other$instid != null : !this$instid.equals(other$instid))
-            return false;
-        Object this$mchntid = getMchntid();
-        Object other$mchntid = other.getMchntid();
-        if ((this$mchntid == null) ? other$mchntid != null : !this$mchntid.equals(other$mchntid))
-            return false;
-        Object this$psn = getPsn();
-        Object other$psn = other.getPsn();
-        if ((this$psn == null) ? other$psn != null : !this$psn.equals(other$psn))
-            return false;
-        Object this$txntime = getTxntime();
-        Object other$txntime = other.getTxntime();
-        if ((this$txntime == null) ? other$txntime != null : !this$txntime.equals(other$txntime))
-            return false;
-        Object this$seqid = getSeqid();
-        Object other$seqid = other.getSeqid();
-        if ((this$seqid == null) ? other$seqid != null : !this$seqid.equals(other$seqid))
-            return false;
-        Object this$inseqid = getInseqid();
-        Object other$inseqid = other.getInseqid();
-        if ((this$inseqid == null) ? other$inseqid != null : !this$inseqid.equals(other$inseqid))
-            return false;
-        Object this$payordid = getPayordid();
-        Object other$payordid = other.getPayordid();
-        if ((this$payordid == null) ? other$payordid != null : !this$payordid.equals(other$payordid))
-            return false;
-        Object this$paystyle = getPaystyle();
-        Object other$paystyle = other.getPaystyle();
-        if ((this$paystyle == null) ? other$paystyle != null : !this$paystyle.equals(other$paystyle))
-            return false;
-        Object this$paymoney = getPaymoney();
-        Object other$paymoney = other.getPaymoney();
-        if ((this$paymoney == null) ? other$paymoney != null : !this$paymoney.equals(other$paymoney))
-            return false;
-        Object this$mac = getMac();
-        Object other$mac = other.getMac();
-        // mac takes part, so two otherwise identical payments with different signatures are
-        // unequal.
-        return !((this$mac == null) ? other$mac != null : !this$mac.equals(other$mac));
+        // Objects.equals is null-aware: two nulls match, a single null fails, and otherwise
+        // String.equals decides. Fields are compared in declaration order and the first mismatch
+        // ends the check.
+        return Objects.equals(getInstid(), other.getInstid())
+                && Objects.equals(getMchntid(), other.getMchntid())
+                && Objects.equals(getPsn(), other.getPsn())
+                && Objects.equals(getTxntime(), other.getTxntime())
+                && Objects.equals(getSeqid(), other.getSeqid())
+                && Objects.equals(getInseqid(), other.getInseqid())
+                && Objects.equals(getPayordid(), other.getPayordid())
+                && Objects.equals(getPaystyle(), other.getPaystyle())
+                && Objects.equals(getPaymoney(), other.getPaymoney())
+                // mac takes part, so two otherwise identical payments with different signatures are
+                // unequal.
+                && Objects.equals(getMac(), other.getMac());
     }
 
     /**
@@ -210,33 +183,40 @@
     @Override
     public int hashCode() {
         // equals and hashCode must cover the same fields, or equal objects could hash apart.
-        int PRIME = 59;
         int result = 1;
-        Object $instid = getInstid();
-        // Fold step: result times 59 plus the field hash, or 43 for null. Two leading null fields
-        // give 1*59+43 = 102, then 102*59+43 = 6061.
-        result = result * PRIME + (($instid == null) ? 43 : $instid.hashCode());
-        Object $mchntid = getMchntid();
-        result = result * PRIME + (($mchntid == null) ? 43 : $mchntid.hashCode());
-        Object $psn = getPsn();
-        result = result * PRIME + (($psn == null) ? 43 : $psn.hashCode());
-        Object $txntime = getTxntime();
-        result = result * PRIME + (($txntime == null) ? 43 : $txntime.hashCode());
-        Object $seqid = getSeqid();
-        result = result * PRIME + (($seqid == null) ? 43 : $seqid.hashCode());
-        Object $inseqid = getInseqid();
-        result = result * PRIME + (($inseqid == null) ? 43 : $inseqid.hashCode());
-        Object $payordid = getPayordid();
-        result = result * PRIME + (($payordid == null) ? 43 : $payordid.hashCode());
-        Object $paystyle = getPaystyle();
-        result = result * PRIME + (($paystyle == null) ? 43 : $paystyle.hashCode());
-        Object $paymoney = getPaymoney();
-        result = result * PRIME + (($paymoney == null) ? 43 : $paymoney.hashCode());
-        Object $mac = getMac();
-        result = result * PRIME + (($mac == null) ? 43 : $mac.hashCode());
+        // Each step folds one field in: result times 59 plus the field hash, or 43 for null. Two
+        // leading null fields give 1*59+43 = 102, then 102*59+43 = 6061.
+        result = hashStep(result, getInstid());
+        result = hashStep(result, getMchntid());
+        result = hashStep(result, getPsn());
+        result = hashStep(result, getTxntime());
+        result = hashStep(result, getSeqid());
+        result = hashStep(result, getInseqid());
+        result = hashStep(result, getPayordid());
+        result = hashStep(result, getPaystyle());
+        result = hashStep(result, getPaymoney());
+        result = hashStep(result, getMac());
         // With all ten fields null the result is one fixed value, so empty requests share a hash
         // and also compare equal.
         return result;
+    }
+
+    /**
+     * Multiplier applied to the running hash before each field is added.
+     */
+    private static final int PRIME = 59;
+
+    /**
+     * Value added in place of a field hash when the field is null.
+     */
+    private static final int NULL_HASH = 43;
+
+    /**
+     * One fold step of hashCode: the running result times PRIME, plus the hash of value or
+     * NULL_HASH when value is null.
+     */
+    private static int hashStep(final int result, final Object value) {
+        return result * PRIME + ((value == null) ? NULL_HASH : value.hashCode());
     }
 
     @Override
